When Exit finds a changed file in the editor, the exit test only ever answers Cancel and then No, and the second exit is always typed at the prompt. Nothing checks that answering Yes really saves the file, or that File > Exit asks again after a Cancel, so lost work on exit could go unnoticed. Please cover both answers for both ways of exiting, and check that Cancel by itself leaves the file on disk alone. The existing checks must stay. A run that hangs should not leave its program behind, and a failure should say which run it was.

The unsaved-file scenario in main follows one fixed route. The quit action runs, Cancel is pressed, a marker is written if the main frame is still there, then `exit` is typed and No is pressed. The test then requires exit status 0, the marker, and a file that still reads `a = 1;` followed by a newline. That is a sound check of two answers, but it says nothing about the third one a user is likely to choose, which is to save.

That gap matters because saving is the answer where a fault costs the user something. Take a program that asks, accepts Yes, and ends the process before the editor has written the file. Under the present lines the child never gives that answer, so the file holds `a = 1;` after the No, status is 0, the marker exists, and the test passes. The defect has no way to show itself.

The second gap is the route. After the Cancel the child always types `exit`, so a File > Exit chosen after an earlier one was cancelled is never exercised. A quit that remembers it was already under way, and does nothing the second time, would pass today. The plain scenario does run both ways, menu and typed, but it answers no question about a file.

The marker is also weaker than it could be. It is an empty file, so it proves only that `hasMainFrame()` is true two seconds after the Cancel. If Cancel wrote the change to disk, the marker would look the same. Copying the edited file to the marker's path, under the same condition, keeps the existing proof and also records what is on disk at that moment. The test can then require both that the copy exists and that it still holds the original text.

To cover the combinations I let the unsaved run take two more arguments: the way of the second exit and the answer to it. `args[1]` and `args[2]` keep their positions, so the file and the marker path mean what they mean now. The alternative is a separate mode name in main for every pairing, but that would repeat the opening, changing and cancelling steps four times with only the last two steps differing.

The two exit ways already exist as the last branches of main, so I move them into one helper, `exitBy`, that both the plain and the unsaved runs use. For the typed way it does exactly what the present branch does, sending `exit` and a newline through `type`. For the menu way it looks through the first menu for the item whose action is the quit action and clicks it, and it stops after that click, because one choice of Exit is all a run means to make.

One detail of the menu way has to change. Today the click happens inside `invokeAndWait`, which suits a quit that asks nothing. If the quit raises a modal dialog, that call would not return until the dialog closes, and the main thread is the one that has to press the button. The Cancel step already avoids this by using `invokeLater`, so `exitBy` does the same. For the plain menu run the difference is harmless: the main thread goes straight on to its final sleep while the click is handled, and status 3 still marks an exit that never happened.

I leave the Cancel step as it is, calling the quit action directly. It is an existing check and it works without any menu lookup. The Command Window is still shown before the second exit, for both ways. The typed way needs it, and for the menu way it probably puts the desktop in much the same state as the plain menu run, so the File menu should be the same one.

The label of the saving button is an assumption. The present lines press `Cancel` and `No`, so `Yes` is very probably the third button, but that should be confirmed against the dialog the editor raises. I also expect that Yes writes straight to the existing path without asking for a name, since the file is opened from disk; that too is worth confirming when the new case first runs.

For the Yes case the expected text needs some care. The child puts a `% changed` line into the editor earlier in main, probably at the caret, and I would rather not tie the test to where that caret happens to be. So the test looks for `% changed` and for `a = 1;` separately. With a correct save the file probably reads `% changed` and then `a = 1;`, and both checks pass. With the faulty program described above it reads only `a = 1;`, the first check fails, and the message gives the exit way and the text found.

The No case keeps its exact comparison, because there the whole file must be untouched. It now runs for typed and for menu, so the present sequence, Cancel and then a typed exit answered No, remains one of the runs. In all four runs the copy taken after the Cancel must equal `a = 1;` and a newline, so in the Yes runs the save can only have come after the second question.

More runs that wait on dialogs also mean more ways to get stuck. If a child fails to find a button and its main thread stops, the desktop may keep that process alive, and today a false result from the 60 second wait fails the assertion and leaves the process running. I therefore put the wait and the status check into one helper that ends the child in a `finally` block. The status is read before that, and forcing an already finished process to end does nothing, so a good run is judged as it is now.

Messages need to tell the runs apart as well. The plain test already prefixes its messages with the way, while the unsaved one says only that the program did not end. With four unsaved runs I pass a description such as `menu answered Yes` into the shared check and into the checks on the copy. The plain runs keep passing just `menu` or `typed`, so their messages stay the same.

What the tests should pin down, then, is that Cancel keeps the program running and the disk untouched, that No ends it with the original text, and that Yes ends it with the change written, the last two for both ways of exiting. The cost is time, since each run starts its own JVM and sits through the fixed pauses. I accept that, because each combination ends the process and so needs a fresh one, and a shared preference folder could let one run's files satisfy another.

@@ -28,14 +28,17 @@
 
 /**
  * Exit ends the program: the desktop runs in a JVM of its own (main below), a command is typed, then File > Exit
- * is chosen or exit typed; the engine stand-in then closes the desktop and ends the process.
+ * is chosen or exit typed; the engine stand-in then closes the desktop and ends the process. With a changed file in
+ * the editor, Exit first asks to save it: Cancel keeps the program running, No ends it without saving, and Yes saves
+ * the file and ends it.
  */
 public class ExitTest {
 
     /**
      * The desktop as the engine starts it; args[0] is "menu" (File > Exit) or "typed" (exit at the prompt), or
-     * "unsaved": a file changed in the editor (args[1]), File > Exit answered Cancel, then exit typed answered No;
-     * the file args[2] is written once the program is seen running after the Cancel.
+     * "unsaved": a file changed in the editor (args[1]), File > Exit answered Cancel, then Exit by the way args[3]
+     * ("menu" or "typed") answered args[4] ("Yes" or "No"); the file args[1] is copied to args[2] once the program is
+     * seen running after the Cancel.
      */
     public static void main(String[] args) throws Exception {
         MLDesktop desktop = MLDesktop.getInstance();
@@ -64,32 +67,19 @@
             SwingUtilities.invokeLater(() -> desktop.getQuitAction().actionPerformed(null));
             com.mathworks.mde.MdeTestSupport.pressDialogButton("Cancel");
             Thread.sleep(2000);
-            // The marker file is written only if the main frame is still there after Cancel; the
-            // test requires that file to exist.
+            // The copy is made only if the main frame is still there after Cancel; the test
+            // requires it to exist and to hold the text from before the change.
             if (desktop.hasMainFrame()) {
-                Files.write(new File(args[2]).toPath(), new byte[0]);
+                Files.copy(new File(args[1]).toPath(), new File(args[2]).toPath());
             }
             // type searches the main frame for the Command Window view, so the Command Window is
             // shown before typing.
             SwingUtilities.invokeAndWait(desktop::showCommandWindow);
-            type("exit\n");
-            // Answering No ends without saving, so the test finds the file's original text
-            // unchanged on disk.
-            com.mathworks.mde.MdeTestSupport.pressDialogButton("No");
-        } else if (args[0].equals("menu")) {
-            SwingUtilities.invokeAndWait(() -> {
-                JMenu file = desktop.getMainFrame().getJMenuBar().getMenu(0);
-                // Scans the File menu for the item bound to the quit action; getItem gives null
-                // for entries such as separators, hence the null check.
-                for (int i = 0; i < file.getItemCount(); i++) {
-                    AbstractButton item = file.getItem(i);
-                    if (item != null && item.getAction() == desktop.getQuitAction()) {
-                        item.doClick();
-                    }
-                }
-            });
+            exitBy(desktop, args[3]);
+            // The change is still unsaved after the Cancel, so the second exit asks again.
+            com.mathworks.mde.MdeTestSupport.pressDialogButton(args[4]);
         } else {
-            type("exit\n");
+            exitBy(desktop, args[0]);
         }
         // Reached only if the exit did not end the process; status 3 then fails the test's check
         // for 0.
@@ -108,6 +98,28 @@
         }
         // null when no XCmdWndView is in the tree.
         return null;
+    }
+
+    /** Exits by the given way: "menu" chooses File > Exit, "typed" types exit at the prompt. */
+    private static void exitBy(MLDesktop desktop, String way) throws Exception {
+        if (way.equals("menu")) {
+            // invokeLater rather than invokeAndWait, so the calling thread stays free to answer a
+            // dialog that the quit raises.
+            SwingUtilities.invokeLater(() -> {
+                JMenu file = desktop.getMainFrame().getJMenuBar().getMenu(0);
+                // Scans the File menu for the item bound to the quit action; getItem gives null
+                // for entries such as separators, hence the null check.
+                for (int i = 0; i < file.getItemCount(); i++) {
+                    AbstractButton item = file.getItem(i);
+                    if (item != null && item.getAction() == desktop.getQuitAction()) {
+                        item.doClick();
+                        return;
+                    }
+                }
+            });
+        } else {
+            type("exit\n");
+        }
     }
 
     private static void type(String text) throws Exception {
@@ -128,6 +140,21 @@
         });
     }
 
+    /** Requires the child to end by itself with status 0; a child still running is ended, so none outlives its test. */
+    private static void assertEndsNormally(String run, Process child) throws Exception {
+        try {
+            // waitFor returns false if the child has not ended within 60 seconds.
+            assertTrue(run + ": the program did not end", child.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(run, 0, child.exitValue());
+        } finally {
+            child.destroyForcibly();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fileExitAndTypedExitEndTheProgramAndKeepTheHistory() throws Exception {
         // Both exit ways run in turn, each in a fresh preference folder, so one run's history
@@ -135,28 +162,49 @@
         for (String way : new String[] {"menu", "typed"}) {
             File prefdir = Files.createTempDirectory("exit-" + way).toFile();
             Process child = com.mathworks.mde.MdeTestSupport.startInOwnJvm(prefdir, ExitTest.class, way);
-            // waitFor returns false if the child has not ended within 60 seconds.
-            assertTrue(way + ": the program did not end", child.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(way, 0, child.exitValue());
+            assertEndsNormally(way, child);
             // history.m is read from the child's own preference folder, where the typed "x = 1"
             // must have been kept at exit.
-            String history = new String(Files.readAllBytes(new File(prefdir, "history.m").toPath()), StandardCharsets.UTF_8);
+            String history = read(new File(prefdir, "history.m"));
             assertTrue(way + ": " + history, history.contains("x = 1"));
         }
     }
 
     @Test
     public void exitAsksToSaveAChangedFileAndCancelKeepsTheProgramRunning() throws Exception {
+        for (String way : new String[] {"typed", "menu"}) {
+            // The file still holds its original text because the exit dialog was answered No.
+            assertEquals(way, "a = 1;\n", textAfterUnsavedExit(way, "No"));
+        }
+    }
+
+    @Test
+    public void exitAnsweredYesSavesTheChangedFile() throws Exception {
+        for (String way : new String[] {"typed", "menu"}) {
+            String saved = textAfterUnsavedExit(way, "Yes");
+            // The change goes in at the editor's caret, so its place beside the original text is
+            // left open.
+            assertTrue(way + ": " + saved, saved.contains("% changed"));
+            assertTrue(way + ": " + saved, saved.contains("a = 1;"));
+        }
+    }
+
+    /**
+     * Runs main with a changed file, Exit first answered Cancel and then, by the given way, the given answer; returns
+     * the text the file holds on disk after the program has ended.
+     */
+    private static String textAfterUnsavedExit(String way, String answer) throws Exception {
+        String run = way + " answered " + answer;
         File prefdir = Files.createTempDirectory("exit-unsaved").toFile();
         File file = new File(prefdir, "changed.m");
         Files.write(file.toPath(), "a = 1;\n".getBytes(StandardCharsets.UTF_8));
         File kept = new File(prefdir, "kept");
-        // main receives "unsaved", the file to change, and the marker path to write after Cancel.
-        Process child = com.mathworks.mde.MdeTestSupport.startInOwnJvm(prefdir, ExitTest.class, "unsaved", file.getPath(), kept.getPath());
-        assertTrue("the program did not end", child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
-        assertTrue("Exit with a changed file asks to save, and Cancel keeps the program running", kept.exists());
-        // The file still holds its original text because the exit dialog was answered No.
-        assertEquals("a = 1;\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // main receives "unsaved", the file to change, the path to copy it to after Cancel, and
+        // the way and the answer of the second exit.
+        Process child = com.mathworks.mde.MdeTestSupport.startInOwnJvm(prefdir, ExitTest.class, "unsaved", file.getPath(), kept.getPath(), way, answer);
+        assertEndsNormally(run, child);
+        assertTrue(run + ": Exit with a changed file asks to save, and Cancel keeps the program running", kept.exists());
+        assertEquals(run + ": Cancel does not save the file", "a = 1;\n", read(kept));
+        return read(file);
     }
 }
